Only a detail zone whose type is already known while the view is constructed reserves space for its ad. A zone created in code cannot ask for this, so the content below it jumps when the ad appears. Owners of an AdvertZone should be able to reserve a height of their choice in dp, with the usual extra for the ad notice. Reserved space, including that of detail zones, should also be given back, and the visibility callback told GONE, when updateAds cannot request an ad: ads disabled remotely, mobile services unavailable, or no zone type. Detail zones keep their current 50 and 60 dp.

Space is reserved in a single place today: the condition in init that compares zoneType with ZoneType.ZoneDetail, excludes edit mode and asks debugMode.adsEnabled(). When it holds, the root becomes INVISIBLE and gets a minHeight of 50 dp, or 60 dp if adNotice is not null. This happens once, during construction, so a type that is assigned afterwards has no influence on it.

That matters because AdView.kt creates the view with AdvertZone(context) and passes no attributes. The type is then most likely null when init reaches the condition, through the else branch of the when expression just above it. Such a zone never reserves anything, even if its owner makes it a detail zone a moment later. The other zone types cannot reserve space at all, because the condition names only ZoneDetail.

I considered moving the reservation into a setter on zoneType, so that a late assignment would trigger it. That would change the layout of every existing owner that assigns ZoneDetail in code, without the owner asking for it. It would also need a table of heights for all the other types, and nothing in this code gives me those numbers. The owner knows the format it expects, so an explicit call with a height in dp is the better fit. I name it reserveHeight, and zones whose owners do not call it reserve exactly what they reserve now.

The existing detail reservation should go through the same function, otherwise two copies of the notice arithmetic can drift apart. The present pair 50 and 60 becomes DETAIL_HEIGHT_DP of 50 plus NOTICE_HEIGHT_DP of 10, which gives the same two results. The edit mode and debug checks move into reserveHeight. The order of those checks is important: isInEditMode has to come first, because debugMode is probably not injected in the layout editor and reading it there would throw.

reserveHeight must not disturb a slot that is already in use. Once adZoneHandler exists, the slot may be showing an ad, and setting the root to INVISIBLE would hide it. I therefore return early when there is a handler. This also makes the call harmless if an owner repeats it on every update of its own UI. A height of zero or less is a programming mistake rather than a request, so require rejects it with a message that contains the value.

Offering the reservation more widely makes an existing awkwardness worse. In updateAds, the branch for remotely disabled ads and the branch for a non-zero services status both return without touching the view. A detail zone that is holding 50 dp keeps that blank strip, although this call requests no ad. With a height of 250 dp the gap would be hard to accept. A zone without a type has the same problem, because updateAds returns before load. So in all three cases the reserved space has to go.

For that I need to know whether a reservation is still outstanding. Testing minHeight would be possible, but it would mix up our own reservation with a minimum height set by somebody else. A private heightReserved flag states the fact directly: reserveHeight sets it, and applyVisibilityHeight clears it at the point where it already resets minHeight to 0. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its initializer would overwrite the true that a detail zone has just stored.

collapseReservedHeight does nothing unless the flag is set. Otherwise it sets the root to GONE and calls applyVisibilityHeight(View.GONE), the same pair of steps that the debug branch of updateAds uses. The callback therefore hears GONE once for the lost reservation, and a second updateAds under the same conditions stays silent. A zone that never reserved anything still returns from the remote and services checks with its visibility unchanged and no callback. The visible difference for existing detail zones is that they now collapse in these cases, which is intended.

Take a medium rectangle zone created in code, with ads enabled in debug mode and a notice present. At present its owner has no way to reserve space, and the slot stays GONE until something shows it. With the new function, reserveHeight(250) makes it INVISIBLE with a minHeight of 260 dp, or 250 dp without a notice. As a second example, take a detail zone with a notice for which the services status is 1. Now updateAds returns and leaves 60 dp blank; afterwards the root is GONE, minHeight is 0 and the callback receives View.GONE.

Tests should pin down the 50 and 60 dp of detail zones, and 250 and 260 dp for an explicit request. They should also check that reserveHeight changes nothing when debug mode has ads off or when a handler exists. For each of the three returns, one test should expect a single GONE callback for a reserved zone and another should expect none for an unreserved one. One thing remains to be checked: dpToPx receives only integer literals at present, so I assume that its parameter is an Int, which the computed height needs.

@@ -83,7 +83,23 @@
          * style resource.
          */
         const val NO_FLAGS = 0
-    }
+
+        /**
+         * Height in dp that a detail zone reserves for its ad, without the notice.
+         */
+        private const val DETAIL_HEIGHT_DP = 50
+
+        /**
+         * Added to every reserved height when the zone has an ad notice.
+         */
+        private const val NOTICE_HEIGHT_DP = 10
+    }
+
+    /**
+     * True from reserveHeight until applyVisibilityHeight drops the reserved space. Declared above
+     * init, which may already reserve space.
+     */
+    private var heightReserved = false
 
 
     /**
@@ -215,13 +231,10 @@
             9 -> ZoneType.ZoneInterstitial
             else -> null
         }
-        // Only detail zones with ads enabled in debug mode reserve space. INVISIBLE keeps the
-        // layout slot at 50 dp, or 60 dp when there is a notice, until applyVisibilityHeight
-        // resets minHeight to 0.
-        if (zoneType == ZoneType.ZoneDetail && !isInEditMode && debugMode.adsEnabled()) {
-            // reserve space for the zone, more when an ad notice is shown
-            root.visibility = View.INVISIBLE
-            root.minHeight = Dimens.dpToPx(if (adNotice == null) 50 else 60).toInt()
+        // Only detail zones reserve space on their own: 50 dp, or 60 dp when there is a notice.
+        // Any other zone reserves space only when its owner calls reserveHeight.
+        if (zoneType == ZoneType.ZoneDetail) {
+            reserveHeight(DETAIL_HEIGHT_DP)
         }
 
         // Children of the ad view cannot take focus.
@@ -242,12 +255,44 @@
     }
 
     /**
-     * Drops any minHeight reserved in init so the zone's real visibility decides its size, then
-     * forwards the visibility to the callback.
+     * Drops any minHeight set by reserveHeight so the zone's real visibility decides its size,
+     * then forwards the visibility to the callback.
      */
     fun applyVisibilityHeight(visibility: Int) {
+        heightReserved = false
         (viewBinding.root as ConstraintLayout).minHeight = 0
         adVisibilityCallback?.onVisibilityChanged(visibility)
+    }
+
+    /**
+     * Reserves heightDp for the ad, plus room for the notice if there is one, so the content
+     * around the zone does not move when the ad appears. Call it before updateAds. It does nothing
+     * in edit mode, with ads switched off in debug mode, or once a handler exists, because the
+     * slot may already show an ad then.
+     */
+    fun reserveHeight(heightDp: Int) {
+        require(heightDp > 0) { "Reserved height must be positive: $heightDp" }
+        // Edit mode is checked first because debugMode is not injected there.
+        if (isInEditMode || !debugMode.adsEnabled() || adZoneHandler != null) {
+            return
+        }
+        val noticeHeightDp = if (adNotice == null) 0 else NOTICE_HEIGHT_DP
+        val root = viewBinding.root as ConstraintLayout
+        // INVISIBLE keeps the slot in the layout until applyVisibilityHeight resets minHeight.
+        root.visibility = View.INVISIBLE
+        root.minHeight = Dimens.dpToPx(heightDp + noticeHeightDp).toInt()
+        heightReserved = true
+    }
+
+    /**
+     * Hides the slot and tells the callback GONE if space is still reserved; otherwise the zone
+     * stays as it is.
+     */
+    private fun collapseReservedHeight() {
+        if (heightReserved) {
+            (viewBinding.root as ConstraintLayout).visibility = View.GONE
+            applyVisibilityHeight(View.GONE)
+        }
     }
 
     fun updateAds() {
@@ -269,9 +314,10 @@
             return
         }
 
-        // When remote config disables ads the method returns without touching visibility. The
+        // When remote config disables ads only space that is still reserved is given back. The
         // toast appears only when debug toasts are enabled.
         if (!(config as RemoteConfigImpl).ads().enabled().get()) {
+            collapseReservedHeight()
             if (debugMode.adsToastsEnabled()) {
                 Toast.makeText(context, "$ads disabled: $zoneType", Toast.LENGTH_LONG).show()
             }
@@ -279,9 +325,10 @@
         }
 
         val services = mobileServices as GoogleMobileServices
-        // Any non-zero status (services missing or below MIN_VERSION) leaves the zone as it is,
-        // with no handler built.
+        // Any non-zero status (services missing or below MIN_VERSION) gives back reserved space
+        // and returns with no handler built.
         if (services.availability.status(ServicesAvailability.MIN_VERSION, services.context) != 0) {
+            collapseReservedHeight()
             return
         }
 
@@ -398,6 +445,7 @@
         // Checked only after the handler exists, so a zone without a type still keeps a handler
         // and never loads.
         if (zoneType == null) {
+            collapseReservedHeight()
             return
         }
         adZoneHandler?.load(
